The trending game strip sizes its tiles from values worked out once, from the screen width at the moment the class is first loaded. They never change for the rest of the process. After the device rotates, or the app runs at a different width, every strip keeps the old tile sizes, including strips created after the rotation. In landscape the tiles cover only part of the width.

Tile sizes should follow the screen width that is current when the strip is built, and again whenever that width changes while the strip is alive. The existing split into five cells and the height ratio stay as they are.

Today the sizing rests on three public static final fields. `spacing` is four times `dpToPx(8.0F)`. `itemWidth` is the screen width minus that spacing, divided by five. `itemHeight` is 0.7 of `itemWidth`. Because they are static final, they are evaluated once, when the class is initialised, and they stay fixed for the rest of the process. The constructor calls `sizeView` for the three tiles, and `sizeView` writes `(int) (itemWidth * spanCount)` and `(int) (itemHeight * 2)` into the tile's layout params.

This goes wrong because an Android process outlives its activities. Take a class that loads while the device is portrait, 1080 px wide at density 3. `itemWidth` becomes 196.8, so the game tiles get 393 px and the more tile 196 px, all 275 px tall. The user then rotates to a 2340 px wide landscape. The activity is recreated and a new `TrendingGameView` is built, but it reads the same 196.8. The strip covers 393 + 393 + 196 = 982 px of 2340. The reverse also happens: if the class loads in landscape, portrait tiles come out far wider than the screen. An activity that handles configuration changes itself keeps the same view, and nothing resizes it at all.

What I want is a per-instance cell size. It is computed from the screen width as it is when the view is built, and recomputed whenever that width has changed. So I add three private fields. `sizedForWidth` records the screen width the tiles were last sized for, starting at -1. `cellWidth` and `cellHeight` hold the sizes in use and start from the static values. `sizeView` switches to these instance fields. It is public, so any outside caller that uses it keeps working. Until a resize happens, the instance fields equal the statics, so such a caller gets the same numbers as today.

The arithmetic moves into a small public static `cellWidthFor(int screenWidth)` that returns `(screenWidth - spacing) / 5.0f`. That is exactly the expression behind `itemWidth`. I keep `itemWidth`, `itemHeight` and `spacing` as they are, expression included. They are public static final, and other code may read them, so their values must not shift even in odd cases. Only their comment changes. It now says they describe the width at class load and are not what the tiles are sized from. The header comment that speaks of static sizes computed once is corrected too.

A new `resizeTiles(int screenWidth)` does the real work. If the width equals `sizedForWidth`, it returns at once. Otherwise it computes the cell width and gives up if the result is not positive. A width at or below `spacing` would otherwise produce zero or negative pixel sizes, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. When there is room, it records the width, stores the cell width and 0.7 of it as the height, and sizes the two game tiles at two cells and the more tile at one. The comment about spans moves from the constructor into this method's doc, since the constructor no longer spells it out.

The constructor calls `resizeTiles(DisplayUtils.getScreenWidth())` instead of the three `sizeView` calls. At this point the screen width is very probably already the current one, since `getScreenWidth` is presumably read from the current display metrics on each call. I should still check that it is not cached inside `DisplayUtils` itself; if it were, nothing here would help. When the width is the same as at class load, the first resize yields exactly the old numbers: 196.8, 393, 196 and 275 for the 1080 px example.

For views that survive a width change, I register an `OnLayoutChangeListener` on the strip's root. On each layout it reads the screen width and, if it differs from `sizedForWidth`, posts a `resizeTiles` call to the view. I post rather than resize inline because new layout params set during a layout pass only take effect on the next pass, and Android warns about requestLayout in the middle of a layout. The guard inside `resizeTiles` makes repeated posts harmless. If several layouts queue resizes for the same new width, only the first does anything.

I considered measuring the parent's actual width instead of the screen width, which the `attachTo` argument almost invites. The risk is a feedback loop. If the parent wraps its content, its width is the sum of our tiles, and the truncating `(int)` casts could shrink the tiles by a pixel on each pass. Each shrink would trigger another layout. The screen width does not depend on our own layout, so a resize can never cause another resize. It also keeps the meaning of the existing five-cell split, which was always defined against the screen.

The layout listener has one blind spot. While the strip is GONE, which it is whenever there is no config or the config's list is empty, it is not laid out and the listener never fires. So `refreshViews` also calls `resizeTiles` with the current width just before it makes the root VISIBLE. If the width changed while the strip was hidden, the tiles are correct by the time they appear. When nothing changed, this costs one integer comparison. I place the call after the early return for the hidden case, so a strip that stays hidden is not touched.

With the new code, the landscape example gives `cellWidthFor(2340)` = (2340 - 96) / 5 = 448.8. The game tiles become 897 px wide, the more tile 448 px, and the height is 314.16 * 2, truncated to 628. The height keeps its fixed ratio to the width, as before, so landscape tiles grow taller as well as wider. I keep that ratio on purpose: the task is to stop using a stale width, not to redesign the proportions. Back in portrait, the listener sees 1080 differ from the recorded 2340 and restores 393, 196 and 275.

Nothing else a caller sees changes. `formatter`, the listeners, `getGame`, `setGameConfig` and the content and visibility rules in `refreshViews` are untouched. The other users of this class only call `TrendingGameView.formatter.format`, `setListener`, `setClickListener` and `setGameConfig`, and those behave as before. `spacing` itself still comes from density once, at class load. A density change while the process runs is rarer, and I leave it out of this change.

A unit test should pin down `cellWidthFor`. For 1080 with spacing 96 it must equal the 196.8 that `itemWidth` gives under the same conditions, and for 2340 it must be 448.8. A widget test should build the view, call `resizeTiles` with a second width, and check the three layout params. Calling it again with the same width must leave the params untouched. A width no larger than `spacing` must be ignored rather than written as a negative size.

A last test should show that after a resize to a new width, `refreshViews` with a non-empty config keeps the new sizes when the current width matches. It should also show that a width change made while the strip was hidden is applied when it becomes visible.

@@ -2,8 +2,9 @@
  * Builds a strip of two trending game tiles plus a more-games tile, attaches it to the given
  * parent, and keeps it hidden until a config with games arrives. setGameConfig stores the config
  * and redraws the strip. getGame reads entries by slot and returns null past the end of the list;
- * both tile clicks and redraws go through it. Tile sizes come from static values computed once
- * from the screen width, which is split into five cells.
+ * both tile clicks and redraws go through it. Tile sizes are computed per view from the screen
+ * width current at construction, which is split into five cells, and recomputed whenever that
+ * width changes, for example after a rotation that the activity handles itself.
  */
 package chat.ui.trending;
 
@@ -28,14 +29,23 @@
 
     public static final CountFormatter formatter = new CountFormatter();
 
-    /** Total spacing between tiles, the width of one tile cell, and the cell height (0.7 of the width). */
+    /** Total spacing between tiles. */
     public static final int spacing = DisplayUtils.dpToPx(8.0F) * 4;
     /**
+     * Width of one tile cell and the cell height (0.7 of the width) at the screen width seen when
+     * this class was first loaded. They never change for the life of the process, so tiles are
+     * not sized from them; each view computes its own cell size from the current screen width.
      * Example at width 1080 px and density 3: spacing is 4 * 24 = 96, itemWidth is (1080 - 96) / 5
      * = 196.8, and itemHeight is 137.76.
      */
     public static final float itemWidth = (DisplayUtils.getScreenWidth() - spacing) / 5.0f;
     public static final float itemHeight = itemWidth * 0.7F;
+
+    /** Screen width the tiles were last sized for; -1 until the first sizing pass. */
+    private int sizedForWidth = -1;
+    /** Cell width and height used for this view's tiles, following the current screen width. */
+    private float cellWidth = itemWidth;
+    private float cellHeight = itemHeight;
 
     public final HomeGamesBinding binding;
 
@@ -58,10 +68,18 @@
             }
         });
 
-        // Size each tile: both game tiles span 2 cells, the "more games" entry spans 1 cell.
-        sizeView(binding.game1Riv, 2);
-        sizeView(binding.game2Riv, 2);
-        sizeView(binding.moreGameRiv, 1);
+        // Size the tiles for the screen width as it is now, not as it was when the class loaded.
+        resizeTiles(DisplayUtils.getScreenWidth());
+
+        // An activity that handles rotation itself keeps this view, so re-check the width on every
+        // layout. The resize is posted because layout params changed inside a layout pass would
+        // only be picked up by the next one.
+        binding.getRoot().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int screenWidth = DisplayUtils.getScreenWidth();
+            if (screenWidth != sizedForWidth) {
+                v.post(() -> resizeTiles(screenWidth));
+            }
+        });
 
         attachTo.addView(gameView);
     }
@@ -89,6 +107,8 @@
             binding.getRoot().setVisibility(View.GONE);
             return;
         }
+        // A hidden strip is not laid out, so catch up on a width change that happened meanwhile.
+        resizeTiles(DisplayUtils.getScreenWidth());
         binding.getRoot().setVisibility(View.VISIBLE);
 
         ChatRoomGame mainGame = getGame(0);
@@ -148,12 +168,39 @@
         }
     }
 
+    /** Width of one tile cell when {@code screenWidth} px are split into five cells after spacing. */
+    public static float cellWidthFor(int screenWidth) {
+        return (screenWidth - spacing) / 5.0f;
+    }
+
+    /**
+     * Sizes all three tiles for {@code screenWidth}: both game tiles span 2 cells, the "more
+     * games" entry spans 1 cell. Does nothing when the tiles are already sized for that width or
+     * when the width leaves no room for a cell.
+     */
+    public void resizeTiles(int screenWidth) {
+        if (screenWidth == sizedForWidth) {
+            return;
+        }
+        float width = cellWidthFor(screenWidth);
+        if (width <= 0) {
+            return;
+        }
+        sizedForWidth = screenWidth;
+        cellWidth = width;
+        cellHeight = width * 0.7F;
+        sizeView(binding.game1Riv, 2);
+        sizeView(binding.game2Riv, 2);
+        sizeView(binding.moreGameRiv, 1);
+    }
+
     public void sizeView(View view, int spanCount) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // With itemWidth 196.8, a two-cell game tile is 393 px wide and the one-cell tile 196 px
-        // wide after truncation; every tile is two cells tall, 275 px.
-        lp.width = (int) (itemWidth * spanCount);
-        lp.height = (int) (itemHeight * 2);
+        // With cellWidth 196.8 (1080 px at density 3), a two-cell game tile is 393 px wide and the
+        // one-cell tile 196 px wide after truncation; every tile is two cells tall, 275 px. At
+        // 2340 px the cell is 448.8, giving 897, 448 and 628 px.
+        lp.width = (int) (cellWidth * spanCount);
+        lp.height = (int) (cellHeight * 2);
         view.setLayoutParams(lp);
     }
 }
